An exported record can overlay the date, the speed and the coordinates, but nothing tells the viewer which way the car was heading. That matters on a road where the limit or the radar applies to one direction only, and working it out from raw coordinates is tedious.

Please add the direction of travel as a fourth overlay that callers select with `Overlay_Course`, bit index 3. It should show degrees and a compass point, stay steady while the car stands still, and be left out while it is unknown. Exports that don't ask for it must not change.

The overlay mask has three bit indexes today: `Overlay_Date`, `Overlay_Coords` and `Overlay_Speed`. For every recorded point `createSrt` writes an entry and then one line per requested bit. A viewer learns when, how fast and where, but not which way. If a caller set bit 3 now, nothing would test it, and the entry would get no extra text.

The information is already there, because each point offers `getLat()` and `getLon()`, and two positions give a direction. What the loop lacks is any link between the positions of neighbouring points: it looks at the next point only for its date, to find where the entry ends. So the course needs some state carried along the list. I work it out in one pass before the loop and keep a ready line per point, which leaves the loop as a plain writer.

The naive way is to take the bearing from each point to the next. That falls apart when the car waits at a light: the position wanders by a few metres and the bearing swings through the whole compass. Instead I keep an anchor position and compute a new course only when the car is at least 15 metres from it. The anchor then moves to the current point. Until that happens the previous course is repeated, so a parked car keeps the direction it arrived with.

Fifteen metres is a judgement, not a measured figure. It should sit above ordinary satellite jitter, and a car at city speed covers it in a second or two. A slow crawl still works, because the anchor stays put and the distance adds up over several points. A large jump in a bad fix can still produce a wrong course for a moment, and I accept that rather than build a filter here.

For the arithmetic, a flat approximation is enough at these distances: the latitude difference gives metres north, and the longitude difference scaled by the cosine of the latitude gives metres east. `Math.hypot` and `Math.atan2` do the rest. The platform's `Location.distanceBetween` could return both values too, but plain `Math` needs nothing from Android, which keeps the calculation easy to check in a local unit test. I pass the longitude difference through `Math.IEEEremainder` with 360, so going from 179.9999 to -179.9999 counts as 0.0002 degrees east, not almost a full turn west.

Take a first point at 60.000000, 30.000000 and a second at 60.000100, 30.000200. The step is about 11.1 metres north and 11.1 metres east, roughly 15.7 metres in all. With only the coordinates bit set, the second entry holds `60.000100, 30.000200`, and it still does afterwards. With the course bit set as well, a further line follows it: 045, the degree sign, and NE. The first entry gets no course line, since there is nothing to compare it with yet.

Now suppose a third point lies at 60.000050, 30.000250. It is only about 6 metres from the second, so it repeats the north-east line instead of jumping to a south-easterly one. If a fourth point is at 59.999900, 30.000200, it is about 22 metres due south of the anchor, which is still the second point, and its line becomes 180 degrees and S. Today all of these entries end after the coordinates, whatever the car does.

Points without a location need care. The loop already relies on a `NullPointerException` from the getters to detect them, so I use the same signal when collecting positions. Such a point gets no course line, which keeps the documented rule that it shows the date only. The anchor survives the gap, so the first point after it is compared with the last accepted position. After a curved tunnel that is a rough direction, but the next 15 metres correct it.

At the start of a record the course is simply unknown. I considered copying the first known course back over the earlier points, but a car that reverses out of a parking place would then show a direction it never faced. Leaving the line out is more honest than guessing. The same goes for a record in which the car never moves: no entry has a course line, and the other overlays are unaffected.

The text is three-digit degrees plus one of eight compass points. Rounding happens once, to whole degrees between 0 and 359, and the compass point is chosen from that rounded number so the two parts can't disagree. Thus 337 gives NW, while 338 and 359 give N, with the modulo bringing index 8 back to 0. The degree sign is written as an escape so the source encoding doesn't matter, and the output writer already uses UTF-8.

Compatibility rests on the bit. The existing indexes keep their values, the order of date, speed and coordinates is kept, and the course goes after them. The export screen builds its mask from the three known bits, so its files stay as they are until it offers the new choice; that screen needs its own follow-up. Since the mask is now read for one more overlay, I give the bit test a small helper and use it for the old overlays too. The course pass runs inside the existing `try`, so a failure there ends in the same logged exception and null result as any other.

Tests should pin the north-east example exactly, including the missing line on the first entry, then the small wobble that must repeat the previous course, and a move of due south. A point without a fix in the middle should show no course, while the next one should. I also want a crossing of the 180th meridian, and a check that a mask without the new bit yields no course line for the same moving points.

@@ -29,8 +29,14 @@
     public static final int Overlay_Date = 0;
     public static final int Overlay_Coords = 1;
     public static final int Overlay_Speed = 2;
+    public static final int Overlay_Course = 3;
 
     private static final String APP_FONT_ASSET = "fonts/DejaVuSansMono.ttf";
+
+    private static final double EARTH_RADIUS = 6371000; // metres
+    // A shorter move (metres) may be just GPS noise and doesn't change the course
+    private static final double MIN_COURSE_STEP = 15;
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     /**
      * Copies the app font into files/fonts, writes a fontconfig file for that folder and points
@@ -68,8 +74,9 @@
     /**
      * Writes an SRT to the cache folder with one entry per recorded point: the entry starts at the
      * point's time from the first point and lasts until the next point (the last one lasts one
-     * second). Lines: date and time, speed, coordinates, as the mask asks. A point recorded
-     * without a location fix shows the date only.
+     * second). Lines: date and time, speed, coordinates, course, as the mask asks. A point recorded
+     * without a location fix shows the date only. The course is left out until the car has moved
+     * far enough to tell it, and keeps its last value while the car stands still.
      */
     public static File createSrt(Context context, RecordStorageItem item, int overlayMask) {
         File srt = new File(context.getCacheDir(), FileTools.getFileNameWithoutExtension(item.getFile()) + ".srt");
@@ -77,21 +84,25 @@
 
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(srt), "UTF-8")) {
             long start = points.isEmpty() ? 0 : points.get(0).getDate().getTime();
+            String[] courses = hasOverlay(overlayMask, Overlay_Course) ? getCourseLines(points) : null;
             for (int i = 0; i < points.size(); i++) {
                 RecordPoint point = points.get(i);
                 long from = point.getDate().getTime() - start;
                 long to = i + 1 < points.size() ? points.get(i + 1).getDate().getTime() - start : from + 1000;
 
                 writer.write((i + 1) + "\n" + srtTime(from) + " --> " + srtTime(to) + "\n");
-                if ((overlayMask & (1 << Overlay_Date)) != 0) {
+                if (hasOverlay(overlayMask, Overlay_Date)) {
                     writer.write(Formatter.dateToString(point.getDate(), "yyyy-MM-dd HH:mm:ss") + "\n");
                 }
                 try {
-                    if ((overlayMask & (1 << Overlay_Speed)) != 0) {
+                    if (hasOverlay(overlayMask, Overlay_Speed)) {
                         writer.write(Formatter.speedToString(context, point.getSpeed(), false, true) + "\n");
                     }
-                    if ((overlayMask & (1 << Overlay_Coords)) != 0) {
+                    if (hasOverlay(overlayMask, Overlay_Coords)) {
                         writer.write(String.format(Locale.US, "%.6f, %.6f", point.getLat(), point.getLon()) + "\n");
+                    }
+                    if (courses != null && courses[i] != null) {
+                        writer.write(courses[i] + "\n");
                     }
                 } catch (NullPointerException e) {
                     // No location at this point
@@ -108,10 +119,65 @@
     }
 
     /**
+     * Whether the mask asks for the overlay with this bit index.
+     */
+    private static boolean hasOverlay(int overlayMask, int overlay) {
+        return (overlayMask & (1 << overlay)) != 0;
+    }
+
+    /**
      * Milliseconds as "HH:MM:SS,mmm", e.g. 3723004 gives "01:02:03,004".
      */
     private static String srtTime(long millis) {
         return String.format(Locale.US, "%02d:%02d:%02d,%03d",
                 millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
     }
+
+    /**
+     * The course text of every point, null where there is no location or the course isn't known yet.
+     * The course is measured from an anchor, which moves on once the car is MIN_COURSE_STEP away.
+     */
+    private static String[] getCourseLines(List<RecordPoint> points) {
+        String[] lines = new String[points.size()];
+        double[] anchor = null;
+        String course = null;
+
+        for (int i = 0; i < lines.length; i++) {
+            double lat;
+            double lon;
+            try {
+                lat = points.get(i).getLat();
+                lon = points.get(i).getLon();
+            } catch (NullPointerException e) {
+                // No location at this point, keep the anchor for the next one
+                continue;
+            }
+
+            if (anchor == null) {
+                anchor = new double[]{lat, lon};
+                continue;
+            }
+
+            // The remainder keeps the difference short across the 180th meridian
+            double north = Math.toRadians(lat - anchor[0]) * EARTH_RADIUS;
+            double east = Math.toRadians(Math.IEEEremainder(lon - anchor[1], 360))
+                    * Math.cos(Math.toRadians(lat)) * EARTH_RADIUS;
+            if (Math.hypot(north, east) >= MIN_COURSE_STEP) {
+                course = courseToString(Math.toDegrees(Math.atan2(east, north)));
+                anchor = new double[]{lat, lon};
+            }
+            lines[i] = course;
+        }
+
+        return lines;
+    }
+
+    /**
+     * Three-digit degrees with the degree sign and the nearest of eight compass points.
+     */
+    private static String courseToString(double degrees) {
+        int course = (int) ((Math.round(degrees) + 360) % 360);
+        return String.format(Locale.US, "%03d\u00B0 %s",
+                course, COMPASS_POINTS[(int) Math.round(course / 45.0) % COMPASS_POINTS.length]);
+    }
 }
